The dialog always forces a dim amount of 0, so whatever lies behind it is never darkened. For a loading spinner that is fine, but a dialog that asks the user something, like the feedback screen's, often needs a dimmed backdrop so it stands out from busy content, and today there is no way to ask for one. The Builder should accept an optional dim strength, `dimAmount(float)` from 0 to 1, and apply it when the dialog is shown. Dialogs built without it must look exactly as they do now, and a nonsensical value should be rejected when the dialog is built.

In onCreate the window attributes are set in one place: gravity is CENTER, height and width fall back to WRAP_CONTENT when they are 0, and lp.dimAmount is fixed at 0f before window.setAttributes(lp). The class header says the same thing, that the dialog shows its layout "without dimming". Nothing in the Builder reaches that value, so every CustomDialog leaves the window behind it at full brightness, whatever the caller wants.

The cause is simply that the dim amount is a literal rather than builder state. Several other window properties the dialog touches already come from a Builder field copied in the constructors: height, width, cancelTouchout. So the natural fix follows the same path. I will add a float field to the Builder, a setter for it, a matching field on the dialog, a copy in each of the two constructors, and use the field where the literal 0f is now.

The default has to stay 0f. The feedback activity builds a CustomDialog through the Builder, and it never calls the new setter, so it must keep getting lp.dimAmount of 0 and otherwise untouched flags. An uninitialised float field in the Builder is 0f, which matches today's literal exactly, so no caller sees a difference unless it opts in.

There is one platform detail that makes a bare assignment insufficient. The dimAmount in WindowManager.LayoutParams only has an effect when FLAG_DIM_BEHIND is set on the window. The stock dialog themes probably turn that flag on through their backgroundDimEnabled attribute, but a custom style passed through style() may switch it off, and then a requested dim would silently do nothing. So when the requested amount is above 0, I will OR FLAG_DIM_BEHIND into lp.flags before the existing setAttributes call. When the amount is 0 I leave the flags alone, which is what happens today, so the default path writes exactly the same attributes as before.

I considered calling window.setDimAmount separately, or adding the flag with window.addFlags after setAttributes. Both work, but they split one logical window configuration into several writes. Keeping everything in the same LayoutParams object that onCreate already fills and commits once is simpler and matches how gravity, height and width are handled right beside it.

I also considered a plain boolean "dim or not" with a fixed strength. That is easier to call but forces one darkness on every screen; a float from 0 to 1 is what the platform itself takes, costs nothing extra, and lets a caller pick a light dim for a confirmation and a heavy one for something modal. A caller who just wants "some dim" can pass a middle value.

For invalid input I prefer to throw rather than clamp. The meaningful range is 0 to 1, and the likeliest mistake is passing a percentage such as 50 or a negative number by accident. Clamping 50 to 1 would produce a fully black backdrop with no hint of why. Throwing IllegalArgumentException from the setter surfaces the mistake at the line that made it, during building, before any window exists. The check is written as !(val >= 0f && val <= 1f) so that NaN, which fails every comparison, is rejected too; a naive val < 0f || val > 1f test would let NaN through, and NaN written into the layout params would give undefined dimming. Since the setter is new, throwing changes no existing behaviour.

Two examples make the behaviour concrete. Today, and after the change with no call to the setter, a built dialog reaches onCreate with dimAmount 0f, the condition dimAmount > 0f is false, lp.dimAmount becomes 0f and lp.flags stays as the theme left it, so the backdrop stays undimmed. With dimAmount(0.6f) on the Builder, the constructor copies 0.6f, onCreate sets lp.dimAmount to 0.6f and adds FLAG_DIM_BEHIND, so the content behind is darkened by 60 percent even under a style that disabled dimming. With dimAmount(60f) the setter throws immediately with the message "dimAmount must be between 0 and 1: 60.0".

An explicit dimAmount(0f) is accepted and behaves exactly like the default; it does not clear FLAG_DIM_BEHIND, but with an amount of 0 the flag has no visible effect anyway. Calling the setter twice follows the same rule as the size setters: the last call wins, since it just overwrites the Builder field. The value is read in onCreate, which runs once per dialog, so it is fixed at build time like the rest of the configuration; that is consistent with the other fields and needs no runtime setter on the dialog.

Besides the setter and the onCreate lines, a few other things have to move with it. Both private constructors copy builder fields one by one, so each needs the extra assignment, otherwise the styled path and the plain path would disagree. The class header comment currently claims the dialog never dims, which would become false, so I will reword it to say it stays undimmed unless a dim amount is given and list the dim amount among what the Builder collects. The inline comment next to lp.dimAmount also needs to mention that the value now comes from the Builder, and the new flag line gets a short note on why it is there.

A test should pin down the default first: a dialog built without the setter, once shown, has window attributes with dimAmount 0 and the same flags the theme gives it. Then a dialog built with 0.6f should show dimAmount 0.6 and have FLAG_DIM_BEHIND set, including when built through style() with a theme that disables background dimming. The setter should throw for -0.1f, 1.1f and Float.NaN, and accept 0f and 1f at the bounds. Finally, both constructors should carry the value, so the test should cover a build with and without style().

No import is needed: WindowManager is already imported for the layout params, and IllegalArgumentException and Float are in java.lang. The rotation code, the size handling and the dismiss listener are untouched, and the existing call chain in the feedback activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog configured through a Builder. It shows an inflated layout centered over a transparent
- * window, without dimming, and can spin one child view without end. The Builder collects the
- * layout, a size in px, dp or dimension resources, a style, outside-touch cancelling and the
- * rotation target; build picks the styled constructor when a style was set. Both constructors copy
+ * window, undimmed unless a dim amount is given, and can spin one child view without end. The
+ * Builder collects the layout, a size in px, dp or dimension resources, a style, outside-touch
+ * cancelling, a dim amount and the rotation target; build picks the styled constructor when a
+ * style was set. Both constructors copy
  * the builder fields, register the dialog as its own dismiss listener and prepare the rotation,
  * which onStart restarts on each show and onDismiss cancels.
  */
@@ -43,6 +44,10 @@
      */
     private RotateAnimation rotateAnimation;
     /**
+     * How strongly the window behind is darkened, 0 to 1; 0, the default, leaves it undimmed.
+     */
+    private float dimAmount;
+    /**
      * Id of the child inside view to spin; it is read only when isRotate is true.
      */
     private int rotateView;
@@ -52,6 +57,7 @@
     private CustomDialog(Builder builder) {
         super(builder.context);
         context = builder.context;
+        dimAmount = builder.dimAmount;
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
@@ -68,6 +74,7 @@
     private CustomDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
         context = builder.context;
+        dimAmount = builder.dimAmount;
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
@@ -90,8 +97,14 @@
         // A height or width of 0 means unset and falls back to WRAP_CONTENT.
         lp.height = height==0?WindowManager.LayoutParams.WRAP_CONTENT:height;//高度
         lp.width = width==0?WindowManager.LayoutParams.WRAP_CONTENT:width; //宽度
-        // A dim amount of 0 leaves whatever lies behind the dialog undimmed.
-        lp.dimAmount = 0f; //灰度
+        // A dim amount of 0, the default, leaves whatever lies behind the dialog undimmed; a
+        // larger value from the Builder darkens it by that fraction.
+        lp.dimAmount = dimAmount; //灰度
+        if (dimAmount > 0f) {
+            // Some styles switch dimming off, and then dimAmount alone has no effect, so the flag
+            // is set explicitly whenever the caller asked for a dim.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
         //设置窗口背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -150,6 +163,11 @@
         private boolean isRotate;
         private int rotateView;
 
+        /**
+         * 0 by default, which keeps the dialog undimmed as before.
+         */
+        private float dimAmount;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -216,6 +234,18 @@
          */
         public Builder cancelTouchout(boolean cancelTouchout) {
             this.cancelTouchout = cancelTouchout;
+            return this;
+        }
+
+        /**
+         * 设置背景灰度: how strongly the window behind the dialog is darkened, from 0 (not at all,
+         * the default) to 1 (fully black). Values outside that range, and NaN, are rejected.
+         */
+        public Builder dimAmount(float val) {
+            if (!(val >= 0f && val <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + val);
+            }
+            dimAmount = val;
             return this;
         }
 
